A block read from a sequence can start with either a number or a name, and writing one back keeps that choice. From code, though, only half of this works. The public constructor always writes the number zero as the leading value, so a caller can neither pick another number nor build a block that starts with a name. For a name-led block that was read in, the name cannot be read back, and `getNumberValue()` just returns null. Callers should be able to build either form with their own value, read the name, and tell which form a block has.

The class keeps its leading value in one of two fields. The private constructor that takes a `sprhEa` sequence checks whether element 0 is a `sproFa`. If it is, it stores it in `numberValue`. Otherwise it converts it with `sprNAa.spr___25` and stores it in `nameValue`. The encoder `spr___5()` follows the same rule: it writes `numberValue` when that is non-null and `nameValue` otherwise. So the structure really does allow two forms, and a block read in one form is written back in the same form.

The public side covers only one of the two forms. The only public constructor hard-codes `this.numberValue = new sproFa(0L)` and never touches `nameValue`. Every block a caller builds therefore encodes with 0 as its first element. No overload exists for another number or for a name. There is `getNumberValue()`, but nothing returns `nameValue`. A caller holding a decoded name-led block gets null from `getNumberValue()`, cannot reach the name, and has to treat that null as the only sign of which form it has. Both gaps come from the same place: the class models an either-or leading value but exposes just one fixed case of it.

I want two new public constructors next to the existing one. One takes a `long` number and one takes a `sprNAa` name, each followed by the same integer, second, first and data arguments as today. I also want a `getNameValue()` accessor beside `getNumberValue()`, and an `isNamed()` predicate so callers need not test for null to find the form. The existing four-argument constructor must keep its exact behaviour: a leading number of 0 and no name.

To avoid copying the blob conversion three times, I plan a private six-argument constructor. It takes the prepared `sproFa`, the `sprNAa`, the int and the three short arrays, and does the assignments that the current public constructor does today. The `sprVI.spr___9` calls for the two nested arrays, `sprVI.spr___5` for the data, and `new sproFa(intValue)` for the integer stay the same. The public constructors each become a single `this(...)` call. The old one passes `new sproFa(0L)` and null, the long one passes `new sproFa(numberValue)` and null, and the name one passes null and the name. Because `spr___5()` already takes the name branch whenever `numberValue` is null, the encoder needs no change, and decoding needs none either.

An alternative the code suggests is to make the fields non-final setters, or to add a `setName` that clears `numberValue`. I prefer constructors. Nothing else in the class mutates state after construction, and a setter would let a half-built block exist in which both fields or neither is set. Another option is to widen the old constructor with a nullable name argument. That would change a signature other code may already call, so I leave it alone and add overloads.

The overloads do not clash. The existing one takes four arguments, and the new number and name ones take five, with first parameters `long` and `sprNAa`. A literal `null` as the first of five arguments can only match the `sprNAa` form, since a primitive `long` cannot take null. The private constructor has six parameters, so it cannot be chosen by mistake from outside.

Null is the one real edge case. If the name constructor accepted a null name, the private constructor would leave both fields null. `spr___5()` would then add a null to the outer vector, which produces a broken structure rather than a clear failure. So the name goes through a small static `requireName` helper. It throws `IllegalArgumentException` with the message "name value must not be null" and otherwise returns the name, which lets the check sit inside the `this(...)` call where a statement is not allowed. The long constructor cannot receive null, so it needs no check. I keep the check inside the new path only, and the existing constructor does not gain any new exceptions.

Some examples. Today, `new EncodedBlock(3, s, f, d)` leaves `numberValue` equal to `sproFa(0)` and `nameValue` null. `spr___5()` writes 0 and then 3 as the first two elements, and `getNumberValue()` returns that zero value. With the new lines that call gives exactly the same fields and encoding, and `isNamed()` returns false. `new EncodedBlock(7L, 3, s, f, d)` writes 7 and then 3 as its first elements. `new EncodedBlock(name, 3, s, f, d)` leaves `numberValue` null, so `spr___5()` writes the name first and then 3. There `getNumberValue()` returns null, `getNameValue()` returns the name, and `isNamed()` returns true.

For a decoded block whose element 0 is not a `sproFa`, today the name is stored but cannot be reached. With the new accessor, `getNameValue()` returns the converted `sprNAa` and `isNamed()` reports true. For a number-led decoded block, `getNameValue()` returns null and `isNamed()` returns false. That matches how the decoder fills exactly one of the two fields.

`getIntValue()` and the three short getters do not depend on the leading value, so they need no change.

A test should round-trip each form. Build with a name, encode with `spr___5()`, decode with `getInstance`, and check that `isNamed()` stays true and the name matches. Do the same with a long such as 7 and check that `getNumberValue()` carries 7 and `getNameValue()` is null. The test should also confirm that the old four-argument constructor still produces a leading 0, and that passing a null name throws `IllegalArgumentException` instead of yielding a block that cannot be encoded.

@@ -46,6 +46,14 @@
       return this.numberValue;
    }
 
+   public sprNAa getNameValue() {
+      return this.nameValue;
+   }
+
+   public boolean isNamed() {
+      return this.nameValue != null;
+   }
+
    public int getIntValue() {
       return this.integerValue.spr___3().intValue();
    }
@@ -84,7 +92,21 @@
    }
 
    public EncodedBlock(int intValue, short[][] secondShorts, short[][] firstShorts, short[] dataShorts) {
-      this.numberValue = new sproFa(0L);
+      this(new sproFa(0L), null, intValue, secondShorts, firstShorts, dataShorts);
+   }
+
+   public EncodedBlock(long numberValue, int intValue, short[][] secondShorts, short[][] firstShorts, short[] dataShorts) {
+      this(new sproFa(numberValue), null, intValue, secondShorts, firstShorts, dataShorts);
+   }
+
+   public EncodedBlock(sprNAa nameValue, int intValue, short[][] secondShorts, short[][] firstShorts, short[] dataShorts) {
+      this(null, requireName(nameValue), intValue, secondShorts, firstShorts, dataShorts);
+   }
+
+   private EncodedBlock(sproFa numberValue, sprNAa nameValue, int intValue, short[][] secondShorts, short[][] firstShorts, short[] dataShorts) {
+      super();
+      this.numberValue = numberValue;
+      this.nameValue = nameValue;
       this.integerValue = new sproFa(intValue);
       this.secondBlobs = sprVI.spr___9(secondShorts);
       this.firstBlobs = sprVI.spr___9(firstShorts);
@@ -98,4 +120,12 @@
    public short[][] getSecondShorts() {
       return sprVI.spr___10(this.secondBlobs);
    }
+
+   private static sprNAa requireName(sprNAa nameValue) {
+      if(nameValue == null) {
+         throw new IllegalArgumentException("name value must not be null");
+      } else {
+         return nameValue;
+      }
+   }
 }
